When the error-handler or Application provider fails, `newInstance` has already built the presenter from the model and view. Whatever the constructor did, such as attaching to the view or registering itself, is left behind by an object nobody receives. All four dependencies should be fetched, in the same order as today, before any presenter exists. Then a failing provider leaves nothing behind.

Today `newInstance` reads `modelProvider` and `serviceProvider` as constructor arguments and builds the `MineComplaintOpinionPresenter` right away. Only after that does it call `errorHandlerProvider.get()` and `applicationProvider.get()` to hand those values to the members injector. The read order is model, view, error handler, Application, as the javadoc says. But the constructor runs between the second and third read.

If either later provider throws, the exception leaves `newInstance` after the presenter has been constructed. Nobody holds a reference to it, so it can never be destroyed or detached. A presenter built on the usual MVP base class probably does real work in its constructor, such as keeping the view and possibly registering for events. That work is then left behind by an object that never reaches the component. The component wraps this factory in `DoubleCheck.provider`, so a later retry builds a second presenter while the first one's side effects may remain.

I want to resolve all four values into locals first, in exactly today's order, and only then call the constructor and the two inject calls.
- This keeps the documented read order and still calls `get()` once on every provider.
- Callers of `create` and `get()` see the same result whenever all providers succeed.
- The only observable difference is that a throwing provider now stops the work before the constructor runs, instead of after.

I considered catching the exception and tearing the half-built presenter down. That would need lifecycle calls this file does not make, and it still runs constructor side effects for nothing.

Two examples show the change.
- If `errorHandlerProvider.get()` throws, the present code has already run `model.get`, `view.get` and the presenter constructor. With the new lines, `model.get` and `view.get` run, the error-handler read throws, and no presenter is created.
- If `applicationProvider.get()` throws, the present code has even injected the error handler into the doomed presenter. With the new lines, nothing is constructed or injected.

When every provider returns normally, the same arguments reach the same constructor and injector calls as before.

The existing comment about the injected values not being present while the constructor runs stays true. The header comment and the `newInstance` javadoc should state the new guarantee so readers know a failed provider cannot leave a presenter behind.

A test should pin down two things.
- Recording providers should show the read order is still model, view, error handler, Application.
- With a throwing error-handler or Application provider, neither the inject step nor the presenter constructor should be reached. A view provider that returns a fake view the test can check for interaction would show this, probably.

@@ -1,8 +1,9 @@
 /*
  * Creates MineComplaintOpinionPresenter objects: get() passes the four stored providers to
- * newInstance. newInstance builds the presenter from a ComplaintUserApi and a ComplaintView, then
- * sets its error handler and Application. Nothing is cached, so each get() gives a new presenter
- * and calls get() once on every provider.
+ * newInstance. newInstance reads all four providers first, then builds the presenter from a
+ * ComplaintUserApi and a ComplaintView and sets its error handler and Application. If any
+ * provider throws, no presenter is constructed. Nothing is cached, so each get() gives a new
+ * presenter and calls get() once on every provider.
  */
 package app.di.presenter;
 
@@ -53,15 +54,21 @@
 
   /**
    * Static, so a presenter can be built straight from providers without a factory object;
-   * providers are read in the order model, view, error handler, Application.
+   * providers are read in the order model, view, error handler, Application. All four are read
+   * before the presenter's constructor runs, so a provider that throws leaves no half-built
+   * presenter behind.
    */
   public static MineComplaintOpinionPresenter newInstance(Provider<ComplaintUserApi> modelProvider,
       Provider<ComplaintView> serviceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
-    MineComplaintOpinionPresenter result = new MineComplaintOpinionPresenter(modelProvider.get(), serviceProvider.get());
+    ComplaintUserApi model = modelProvider.get();
+    ComplaintView view = serviceProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    MineComplaintOpinionPresenter result = new MineComplaintOpinionPresenter(model, view);
     // Runs only after the constructor returns, so neither injected value is present while the
     // constructor executes.
-    MineComplaintOpinionPresenterMembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
-    MineComplaintOpinionPresenterMembersInjector.injectApplication(result, applicationProvider.get());
+    MineComplaintOpinionPresenterMembersInjector.injectErrorHandler(result, errorHandler);
+    MineComplaintOpinionPresenterMembersInjector.injectApplication(result, application);
     return result;
   }
 
